The publish screen can upload the same recording twice. The upload dialog only becomes non-cancellable once the first progress callback arrives. Before that, the back key can close it, and the publish button works again.

A second tap starts another upload with its own dialog. Both uploads' callbacks then act on whichever dialog and video entity were created last. One upload finishing can hide the other's progress, show a failure toast while the other is still running, or finish the screen while a duplicate post carries on.

While an upload is running, publish should be refused with a short notice. The progress dialog should stay up from the start until the upload ends. Each upload's status should be kept only on its own entity. After a failed upload, publishing again should work.

Tapping publish builds a fresh KSceneVideoDesEntity, stores it in mVideoDesEntity and passes it to uploadVideo. With network available, that method makes a new SmallVideoPresenter, starts the upload, registers a new UploadVideoProgressListener and assigns a newly shown KCustomProgressDialog to mPublishProgressDialog. Nothing records that an upload is running. The only protection against a second start is ClickUtil.isFastDoubleClick, which ignores taps that come very close together.

The dialog is what keeps the user away from the button, but it is not locked at first. setCanceledOnTouchOutside(false) and setCancelable(false) are only called inside the Runnable that onProgress posts. Until the first progress value comes back, the dialog has whatever cancel behaviour KCustomProgressDialog gives it, probably the usual dialog default where back closes it. In that window the user can close the dialog, wait past the double-click window, and tap publish again.

Here is what happens then. The first tap creates entity A, presenter P1, listener L1 and dialog D1. The second tap creates entity B, presenter P2, listener L2 and dialog D2, and mVideoDesEntity and mPublishProgressDialog now point to B and D2. Both listeners read the activity fields. So L1's status writes go into B, and L1's progress messages overwrite D2's text. If P1 fails, L1 dismisses D2 and shows "发布失败，请重新发布" while P2 is still uploading. If P1 succeeds, L1 finishes the activity and closes the record stack, and P2 keeps uploading a second copy of the same video. Entity A's status is never updated after the second tap.

The fix needs a clear "an upload is running" state, owned by the main thread. I add a boolean field. uploadVideo sets it in the branch that actually starts an upload. The posted Runnables of onSuccess and onFaile clear it. The publish branch in onClick checks it first and, if it is set, shows a toast with the same AHToastUtil.makeText(this, 2, …) call that the empty-path case uses, then does nothing else.

The flag is cleared at the top of each Runnable, before the mDestroyed check. All reads and writes of it then happen on the main thread, and the Runnables already run there through mHandler. The no-network branch never sets the flag, so a tap without connectivity still leaves the button usable.

I considered using the entity's upload status instead of a new flag. The listener already writes VIDEO_UPLOAD_UPLOADING, SUCCESS and FAIL into it. But UPLOADING is only written in onProgress, so it has the same gap as the dialog lock. Those writes also happen on the callback's own thread rather than the main thread. A flag set right when the upload starts covers the whole window.

I also considered just disabling mPublishBtn. That would need re-enabling on every end path and would not explain anything to the user. A toast explains why the tap did nothing.

The second part of the fix is making the dialog non-cancellable as soon as it exists. Right after KCustomProgressDialog.show returns in uploadVideo, I call setCanceledOnTouchOutside(false) and setCancelable(false) on it. That is guarded by a null check, matching the null checks the success and failure Runnables already make. The same two calls come out of the onProgress Runnable, since repeating them on every progress tick adds nothing. onProgress then only updates the message, now also behind a null check like the other two callbacks. With this, back does nothing while the upload runs. The onBackPressed override calls finish() and the navigation bar's back button also finishes the activity; both are separate from publishing, and mDestroyed together with removeCallbacksAndMessages in onDestroy already handles finishing mid-upload.

The third part ties each listener to its own entity. UploadVideoProgressListener gets a constructor that takes the KSceneVideoDesEntity it reports for, stores it in a field, and its three callbacks write the status there instead of into mVideoDesEntity. uploadVideo passes the entity it was given. With the guard in place only one upload runs at a time, so in practice this is the same object as mVideoDesEntity. It still makes the ownership explicit: a late callback can no longer write into an entity built for a different publish. The onClick comment that says the entity is kept so the listener writes into "this same instance" has to change, because the listener now receives the instance directly. I also update the comments on uploadVideo and onSuccess to describe the flag and the locked dialog.

Two examples. First, a user taps publish, presses back before any progress arrives, then taps publish again. Today the dialog closes, a second upload starts, and one upload's end can dismiss the other's dialog or finish the screen while a duplicate uploads. After the change, back does nothing because the dialog is already non-cancellable. If some other path still reached the button, the tap would show "视频正在上传，请稍候" and start nothing.

Second, an upload that fails. onFaile writes FAIL into its own entity and posts the Runnable, which clears the flag, dismisses the dialog and shows the failure toast. The next tap on publish builds a new entity and starts a new upload as it does today. A success path clears the flag too, but the activity finishes right after, so that mostly affects state.

Edge cases. A failed upload must not leave the flag set, or the user could never retry; both end callbacks clear it. If the activity is destroyed mid-upload, the Runnables are removed or return early, and the flag no longer matters. A tap on the spec picker during an upload is unaffected, and the dialog covers the screen anyway. Toast type 2 is the code this file already uses for warning toasts.

A test should check four things. A second publish while the first upload has not reported back starts no second presenter upload and shows the waiting toast. The dialog returned by show is non-cancellable before any onProgress. After onFaile's Runnable runs, a publish tap starts a new upload. A listener created for one entity writes statuses only into that entity.

@@ -139,6 +139,12 @@
      * finishes the activity after teardown.
      */
     private boolean mDestroyed;
+    /**
+     * True from the moment a publish starts its upload until the upload reports success or
+     * failure on the main thread; while it is set a further publish tap is refused, so one
+     * recording is never uploaded twice.
+     */
+    private boolean mUploading;
 
     @Override
     public void onSkinChangedFragmentActivity() {
@@ -205,10 +211,12 @@
     }
 
     /**
-     * With no network it shows a toast and dismisses any open progress dialog. Otherwise it makes
-     * a new presenter for each publish, starts the upload, registers the listener and then shows
-     * the dialog. The listener reaches the dialog only through mHandler.post, so those Runnables
-     * run after this method has returned on the main thread and the dialog has been assigned.
+     * With no network it shows a toast and dismisses any open progress dialog. Otherwise it marks
+     * an upload as running, makes a new presenter for this publish, starts the upload, registers a
+     * listener bound to this publish's entity and then shows a dialog that cannot be cancelled, so
+     * it stays up until the upload ends. The listener reaches the dialog only through
+     * mHandler.post, so those Runnables run after this method has returned on the main thread and
+     * the dialog has been assigned.
      */
     private void uploadVideo( KSceneVideoDesEntity videoDesEntity ) {
         if (!NetUtil.CheckNetState()) {
@@ -217,10 +225,15 @@
                 mPublishProgressDialog.dismiss();
             }
         } else {
+            mUploading = true;
             mSmallVideoPresenter = new SmallVideoPresenter(new SmallVideoPublishUtil());
             mSmallVideoPresenter.uploadVideo(videoDesEntity);
-            mSmallVideoPresenter.registerUploadProgress(new UploadVideoProgressListener());
+            mSmallVideoPresenter.registerUploadProgress(new UploadVideoProgressListener(videoDesEntity));
             mPublishProgressDialog = KCustomProgressDialog.show(this, "上传中...\n");
+            if (mPublishProgressDialog != null) {
+                mPublishProgressDialog.setCanceledOnTouchOutside(false);
+                mPublishProgressDialog.setCancelable(false);
+            }
 
         }
     }
@@ -330,13 +343,16 @@
                     break;
                 case R.id.btn_publish:
                     // Only the video path is required; the cover path may be "" and the title may
-                    // be empty, since neither is checked here.
-                    if (TextUtils.isEmpty(mVideoPath)) {
+                    // be empty, since neither is checked here. A tap while an earlier upload is
+                    // still running is refused, so the same recording is not uploaded twice.
+                    if (mUploading) {
+                        AHToastUtil.makeText(this, 2, "视频正在上传，请稍候").show();
+                    } else if (TextUtils.isEmpty(mVideoPath)) {
                         AHToastUtil.makeText(this, 2, "视频文件不存在，请重新录制").show();
                     } else {
                         String title = mVideoTitle.getText().toString();
-                        // Kept in mVideoDesEntity because the upload listener writes the upload
-                        // status into this same instance.
+                        // The upload listener is handed this instance and writes the upload
+                        // status into it.
                         mVideoDesEntity = new KSceneVideoDesEntity(title, mVideoPath, mImagePath, "",
                                 mBrandId, mSeriesId, mSpecId,
                                 mSeriesName, mSpecName, 113, mTopicId, 33);
@@ -386,31 +402,41 @@
      * 小视频上传进度回调
      */
     class UploadVideoProgressListener implements SmallVideoPublishUtil.OnProgressListener {
+        /**
+         * The entity of the publish this listener reports for; statuses are written only here.
+         */
+        private final KSceneVideoDesEntity mEntity;
+
+        UploadVideoProgressListener(KSceneVideoDesEntity entity) {
+            mEntity = entity;
+        }
+
         @Override
         public void onProgress(final float percent) {
             // The status is written on the callback's own thread, and only the dialog update is
             // posted. The percent is multiplied by 100 and rounded, so 0.456 shows "46%".
-            mVideoDesEntity.setVideoUploadStatus(VIDEO_UPLOAD_UPLOADING);
+            mEntity.setVideoUploadStatus(VIDEO_UPLOAD_UPLOADING);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mDestroyed) return;
-                    mPublishProgressDialog.setMessage("上传中...\n" + Math.round(percent * 100) + "%");
-                    mPublishProgressDialog.setCanceledOnTouchOutside(false);
-                    mPublishProgressDialog.setCancelable(false);
+                    if (mPublishProgressDialog != null) {
+                        mPublishProgressDialog.setMessage("上传中...\n" + Math.round(percent * 100) + "%");
+                    }
                 }
             });
         }
 
         @Override
         public void onSuccess(String videoUrl, String videoLogoUrl, String mediaid, int publishid, int duration, int width, int height, long filesize) {
-            // The posted work dismisses the dialog, shows a toast, opens the completion screen
-            // through KoubeiSubActivity, closes the record and edit activity stack, then finishes
-            // this activity.
-            mVideoDesEntity.setVideoUploadStatus(VIDEO_UPLOAD_SUCCESS);
+            // The posted work clears the running-upload mark, dismisses the dialog, shows a
+            // toast, opens the completion screen through KoubeiSubActivity, closes the record and
+            // edit activity stack, then finishes this activity.
+            mEntity.setVideoUploadStatus(VIDEO_UPLOAD_SUCCESS);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mUploading = false;
                     if (mDestroyed) return;
                     if (mPublishProgressDialog != null) {
                         mPublishProgressDialog.dismiss();
@@ -428,10 +454,12 @@
         @Override
         public void onFaile(String videoPath) {
             Log.i("zq", "onFaile: ");
-            mVideoDesEntity.setVideoUploadStatus(VIDEO_UPLOAD_FAIL);
+            mEntity.setVideoUploadStatus(VIDEO_UPLOAD_FAIL);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared so the user can publish again after a failure.
+                    mUploading = false;
                     if (mDestroyed) return;
                     if (mPublishProgressDialog != null) {
                         mPublishProgressDialog.dismiss();
